Tapping "navigate" on a gas station does nothing at all while the device position is unknown, for example right after launch before a GPS fix arrives or with location turned off. The list and map screens both go through the same routing controller, so both are affected. Only the generic map intent actually uses the device position. The TomTom and Navigon links carry just the station's name and coordinates. Offer those apps whenever the device position is unknown too. Still offer the generic map choice, letting the map application pick its own starting point. With a known position, behaviour must stay exactly as today.

Today `open` first closes any earlier popup and then asks `locationManager.getDeviceLocation()` for the device position. Everything else sits inside `if (location != null)`. That covers building the three view intents, the `isIntentCallable` checks, starting a single activity directly and showing the popup. When the location manager has no fix yet, the method returns silently and the user's tap has no visible effect.

That guard is broader than it needs to be. The TomTom URI is built only from `station.getLatitude()`, `station.getLongitude()` and `station.getName()`, and so is the Navigon URI. Neither reads `location`. Only the generic `geo:` URI puts the device latitude and longitude in front of the `?q=` part. So the cause of the gap is one all-or-nothing check guarding intents that mostly do not depend on it. Both the gas price list fragment and the map fragment build a controller and call `open(station)`, so the silent no-op shows up on both screens.

What I want is this. The two dedicated navigation apps are offered whether or not the position is known. The generic map intent is also offered when the position is unknown, with a neutral origin. Android's geo URI scheme treats `geo:0,0?q=lat,lng (label)` as "show this query" and does not read 0,0 as a real starting point. So `geo:0,0` plus the same query and label is the natural fallback. The map application then plans the route from its own fix, which it often has even when this app's location manager does not.

I considered leaving the guard in place and adding an else branch that builds only TomTom and Navigon. That would duplicate both URI constructions and both `isIntentCallable` checks, and it would still drop the generic map choice, which is usually the one most devices can resolve. I also considered skipping the geo intent when the location is null. That leaves many devices with nothing to offer, the same dead tap as now. Dropping the guard and varying only the origin of the geo URI keeps a single code path and the smallest difference in behaviour.

To keep `open` readable I move the geo URI string into a small private helper that takes the station and the possibly null location. It returns the URI text with either `location.getLatitude() + "," + location.getLongitude()` or `"0,0"` as the origin. The rest of the string is left exactly as it is today: `?q=`, the station coordinates, a space, and the name in parentheses. That way a known position yields a character-for-character identical URI. It stays private, so nothing outside the class changes its surface. The public methods `open`, `dismiss` and the two listener callbacks keep their signatures.

Removing the `if (location != null)` block means the body drops one indentation level. The declarations of `supportedIntents`, the two intent variables and `uri` move up a level. So do the TomTom and Navigon sections, the geo section and the size-based dispatch at the end. Their logic is unchanged. The whitespace-only separator lines between the sections I leave as they are, since they carry no code.

Three comments need mending. The one directly above the guard says that without a known device location nothing is built or shown. That becomes false, so it is replaced by a note that the location may be null and only the geo intent uses it. The comment above the geo URI describes the device position going before the query. It now has to say that 0,0 stands there when the position is unknown. The file header describes `open` in terms of intents and popups. It gets a sentence saying the position serves only the geo intent, so the apps are still offered without it. The comment about names and coordinates being joined without encoding stays true and stays as it is. Encoding is a separate matter and not part of this change.

A concrete case with a position: the device is at latitude 48.8 and longitude 2.3, and the station is at 48.9, 2.4 named "Relais A6". Today the geo URI is `geo:48.8,2.3?q=48.9,2.4 (Relais A6)`. After the change the helper produces the same string, and the TomTom and Navigon URIs are untouched. The map is filled the same way. If more than one entry resolves, the popup appears as before. If exactly one resolves, it starts directly.

The same station without a position: today `getDeviceLocation()` returns null and `open` does nothing beyond closing an earlier popup. After the change, TomTom and Navigon URIs are built as usual and the geo URI is `geo:0,0?q=48.9,2.4 (Relais A6)`. If only the geo intent resolves, the single-entry branch starts that activity directly. If TomTom also resolves, the popup shows two entries. Callers will notice exactly this: a tap without a fix now leads somewhere instead of nowhere.

For edge cases, a null location is the only new input the code has to tolerate. The helper checks it before touching `getLatitude`, and nothing else in `open` dereferences `location`. If none of the three intents resolves, the map stays empty and `supportedIntents.size() != 0` is false. So nothing is started or shown, just as today with a position. The earlier popup is still dismissed first in every case, because that code sits above the changed region. The `popupWindow` field is assigned only in the several-entries branch, as before. So `dismiss` and `shouldDismissPopupWindow` behave the same.

Nothing else in the class needs to change. `isIntentCallable` and the popup listener methods are independent of the location. `GpsLocationManager` is only read, never altered. The callers keep calling `open(station)` exactly as they do now.

A test should pin down both branches of the origin. Use a stubbed location manager that returns null and a package manager that resolves only `geo:` intents. Assert that `startActivity` receives an intent whose data is `geo:0,0?q=` followed by the station coordinates and the parenthesised name. With a non-null location, assert that the URI still begins with the device latitude and longitude and matches today's string exactly. A third case should have TomTom resolvable and the location null. It must assert that the TomTom intent is now offered, where previously nothing happened.

@@ -4,6 +4,8 @@
  * many remain. With none it does nothing, with one it starts that activity at once, and with
  * several it shows a popup and acts as that popup's listener. The popup field holds the latest
  * popup so it can be closed before a new one opens or through dismiss.
+ * The device position only serves the generic geo intent, so the navigation apps are still
+ * offered while it is unknown.
  */
 package com.selvara.essencemotards.gasprice.utils.routerapps;
 
@@ -46,50 +48,61 @@
 			popupWindow.dismiss();
 		}
 
+		// The device location may be null. Only the generic geo intent uses it; the other
+		// navigation apps are offered either way.
 		Location location = locationManager.getDeviceLocation();
-		// Without a known device location nothing is built or shown.
-		if (location != null) {
-			Map<String, Intent> supportedIntents = new HashMap<String, Intent>();
+		Map<String, Intent> supportedIntents = new HashMap<String, Intent>();
 
-			Intent tomTomIntent;
-			Intent navigonIntent;
-			Uri uri;
+		Intent tomTomIntent;
+		Intent navigonIntent;
+		Uri uri;
 
-			// The station name and coordinates are joined into the URI string as they are, without
-			// encoding.
-			uri = Uri.parse("tomtomhome://geo:action=navigateto&lat=" + station.getLatitude() + "&long=" + station.getLongitude() + "&name=" + station.getName());
-			tomTomIntent = new Intent(Intent.ACTION_VIEW, uri);
-			if (isIntentCallable(tomTomIntent)) {
-				supportedIntents.put("TomTom", tomTomIntent);
-			}
+		// The station name and coordinates are joined into the URI string as they are, without
+		// encoding.
+		uri = Uri.parse("tomtomhome://geo:action=navigateto&lat=" + station.getLatitude() + "&long=" + station.getLongitude() + "&name=" + station.getName());
+		tomTomIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (isIntentCallable(tomTomIntent)) {
+			supportedIntents.put("TomTom", tomTomIntent);
+		}
 			
-			uri = Uri.parse("navigon://coordinate/" + station.getName() + "/" + station.getLatitude() + "/" + station.getLongitude());
-			navigonIntent = new Intent(Intent.ACTION_VIEW, uri);
-			if (isIntentCallable(navigonIntent)) {
-				supportedIntents.put("Navigon", navigonIntent);
-			}
+		uri = Uri.parse("navigon://coordinate/" + station.getName() + "/" + station.getLatitude() + "/" + station.getLongitude());
+		navigonIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (isIntentCallable(navigonIntent)) {
+			supportedIntents.put("Navigon", navigonIntent);
+		}
 			
-			// The generic geo URI puts the device position before the query and the station
-			// coordinates after it, with the name in parentheses as a label.
-			uri = Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude() + "?q=" + station.getLatitude() + "," + station.getLongitude() + " (" + station.getName() + ")");
-			Intent allAvailableRouterIntent = new Intent(Intent.ACTION_VIEW, uri);
-			if (isIntentCallable(allAvailableRouterIntent)) {
-				supportedIntents.put("Autres (Maps, ...)", allAvailableRouterIntent);
-			}
+		// The generic geo URI puts the device position, or 0,0 when it is unknown, before the
+		// query and the station coordinates after it, with the name in parentheses as a label.
+		uri = Uri.parse(buildGeoUri(station, location));
+		Intent allAvailableRouterIntent = new Intent(Intent.ACTION_VIEW, uri);
+		if (isIntentCallable(allAvailableRouterIntent)) {
+			supportedIntents.put("Autres (Maps, ...)", allAvailableRouterIntent);
+		}
 
-			if (supportedIntents.size() != 0) {
-				// For example, if only the geo intent resolves, the map holds one entry and that
-				// activity starts directly with no popup.
-				if (supportedIntents.size() == 1) {
-					Map.Entry<String, Intent> entry = supportedIntents.entrySet().iterator().next();
-					context.startActivity(entry.getValue());
-				} else {
-					popupWindow = new RouterAppsActionsPopupWindow(popupView, supportedIntents);
-					popupWindow.setListener(this);
-					popupWindow.showQuickAction();
-				}
+		if (supportedIntents.size() != 0) {
+			// For example, if only the geo intent resolves, the map holds one entry and that
+			// activity starts directly with no popup.
+			if (supportedIntents.size() == 1) {
+				Map.Entry<String, Intent> entry = supportedIntents.entrySet().iterator().next();
+				context.startActivity(entry.getValue());
+			} else {
+				popupWindow = new RouterAppsActionsPopupWindow(popupView, supportedIntents);
+				popupWindow.setListener(this);
+				popupWindow.showQuickAction();
 			}
 		}
+	}
+
+	/**
+	 * Builds the generic geo URI for the station. When the device position is unknown, the
+	 * origin 0,0 lets the map application choose its own starting point.
+	 */
+	private String buildGeoUri(GasStation station, Location location) {
+		String origin = "0,0";
+		if (location != null) {
+			origin = location.getLatitude() + "," + location.getLongitude();
+		}
+		return "geo:" + origin + "?q=" + station.getLatitude() + "," + station.getLongitude() + " (" + station.getName() + ")";
 	}
 
 	private boolean isIntentCallable(Intent intent) {
